The shared preferences helper can write, read and wipe everything, but it cannot forget a single key or say whether a key is stored at all. Logging out today means overwriting the token with an empty string, so a later read with a null default gets "" back instead of null. Reading an int with the default you fear also hides whether anything was ever saved. We need a way to drop one or several chosen keys in one synchronous write, leaving every other key alone, and a way to ask whether a key currently holds a value.

SPHelper wraps one private preferences file. It has a put/get pair for each of String, int, long, float and boolean, plus clear. Every write goes through an Editor and a synchronous commit, and its boolean result is returned. A null key makes put return false before the file is opened. The only way to make a key disappear is clear, which wipes the whole file, the login token and user name included.

That gap shows up in how the program uses the file. SettingsActivity logs out with put("UserLoginToken",""). BaseActivity reads the token with get("UserLoginToken", null). After a logout that read returns "" rather than null. Any caller that only checks for null still sees a stored token, and one that checks length has to know about the empty-string convention. After a fresh clear the same read gives null. So a logged-out state looks different depending on how it was reached.

A second gap is presence. get("Unit", 1) returns 1 whether the user picked 1 or never saved anything. The type-keyed getters cannot tell a stored value that equals the default from a missing key. The SharedPreferences object already answers that question, but this class never exposes it.

I want two new operations built the same way as the rest of the file: open the file through MyApplication.getAppContext() with PERFER_NAME and MODE_PRIVATE, then either edit and commit or read. The first is remove. I take a varargs String... keys so one call can drop a single key or several together. Logging out naturally drops the token and the user name at once, and doing both in one commit means a failure cannot leave half of them behind.

I considered a plain remove(String) next to the varargs form. The pair would make remove(null) ambiguous at compile time, and the varargs form already covers the single-key case. remove("UserLoginToken") binds to it with a one-element array.

Null handling follows put. A null array, an empty array or any null element returns false before the file is touched, and nothing is removed. I reject the whole call rather than skipping nulls, so a caller who passes a bad key learns about it instead of getting a partial removal that reports true. Otherwise every key goes through editor.remove, and the method returns editor.commit(), exactly as put and clear do. Removing a key that is not stored is harmless. The editor just has nothing to drop, and commit still reports the write.

The second operation is contains(String key). It returns perferences.contains(key) and answers false for a null key, mirroring the null guard in put. It does not care which type the key was written with, which also fits the int getter's comment. A key written with putLong makes get("k", 0) throw ClassCastException, while contains("k") just says true. After remove("k"), get("k", 0) returns the default 0 instead of throwing, because no value of any type is left. I am noting that in the int getter's comment rather than changing the getters, since their exceptions and results must stay as they are.

Two examples, with the present lines first. put("UserLoginToken","") followed by get("UserLoginToken", null) gives "", and there is no way to make that read return null short of clear, which also drops "UserName", "Unit", "LatestDeviceMac" and "UserEmail". With the new lines, remove("UserLoginToken") followed by the same get gives null, and get("UserName", "") still returns whatever was saved. Second, on a file where "Unit" was never written, get("Unit", 1) gives 1 today and still gives 1 afterwards. The difference is that contains("Unit") now reports false, and it reports true once put("Unit", 1) has run.

Nothing existing changes. The put and get overloads, clear and the file name stay as they are, so every current call compiles and gets the same values. A String-typed key argument in get or put cannot collide with the new names. SettingsActivity's logout keeps writing "" until someone chooses to switch it, which belongs to that class, not here. Only comments need mending: the header's closing sentence, which presents clear as the way to wipe keys, should mention the per-key option and contains. The clear comment should point at remove for callers who want to keep the rest.

Tests should pin down these points. After put then remove, get returns the caller's default for String, int and long keys. A multi-key remove drops all named keys in one call and leaves an unnamed key intact. remove with no keys, with a null array or with a null element returns false and leaves the stored values untouched. contains is false before a put, true after it, and false again after remove. Removing a key that was never stored still returns true from commit. A long-typed key that is removed no longer makes the int getter throw.

@@ -3,7 +3,9 @@
  * Each overloaded put opens the file through MyApplication's stored context, writes one key with a
  * synchronous commit and returns whether the write reached storage. The matching get returns the
  * stored value or the caller's default. The overload is chosen by the static type of the value, so
- * a key must be read back with the type it was written with; clear wipes every key at once.
+ * a key must be read back with the type it was written with. remove drops one or several chosen
+ * keys in a single commit, whatever their type, and contains tells whether a key holds a stored
+ * value at all; clear wipes every key at once.
  */
 package com.zalrivel.draw.db;
 
@@ -20,6 +22,20 @@
      * name saved by LoginActivity live in it too.
      */
     private static final String PERFER_NAME = "com_drawtools_usage_info";
+
+    /*********************** 是否存在记录 *************************/
+    /**
+     * Tells whether the key currently holds a stored value of any type, which a get cannot show
+     * when the stored value equals the default passed in. A null key returns false.
+     */
+    public static boolean contains(String key) {
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences perferences = MyApplication.getAppContext()
+                .getSharedPreferences(PERFER_NAME, Context.MODE_PRIVATE);
+        return perferences.contains(key);
+    }
 
     /*********************** String类型存取 *************************/
     public static boolean put(String key, String value) {
@@ -63,7 +79,8 @@
 
     /**
      * Reading a key stored with a different type throws ClassCastException: put("k", 5L) goes
-     * through putLong, so a later get("k", 0) fails.
+     * through putLong, so a later get("k", 0) fails. After remove("k") no value of any type is
+     * left, so the same get returns the default instead.
      */
     public static int get(String key, int defValue) {
         SharedPreferences perferences = MyApplication.getAppContext()
@@ -125,10 +142,35 @@
         return perferences.getBoolean(key, defValue);
     }
 
+    /*********************** 删除指定记录 *************************/
+    /**
+     * Drops the given keys in one synchronous commit, so a later get for any of them returns the
+     * caller's default whatever type the key was written with, and contains reports false. Keys
+     * not named are left alone. As in put, a null array, an empty list or any null key is
+     * rejected before the file is touched: false is returned and nothing is removed.
+     */
+    public static boolean remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                return false;
+            }
+        }
+        SharedPreferences perferences = MyApplication.getAppContext()
+                .getSharedPreferences(PERFER_NAME, Context.MODE_PRIVATE);
+        Editor editor = perferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     /*********************** 清空所有记录 *************************/
     public static boolean clear() {
-        // Removes every key in the file, including the saved login token and user name; commit's
-        // result is returned as in put.
+        // Removes every key in the file, including the saved login token and user name; use
+        // remove to drop only chosen keys. commit's result is returned as in put.
         SharedPreferences perferences = MyApplication.getAppContext()
                 .getSharedPreferences(PERFER_NAME, Context.MODE_PRIVATE);
         Editor editor = perferences.edit();
